The right button and back on the payment success screen both assume that every screen they want to refresh is still on the back stack. If one is gone, for example when the order detail was opened without the order pager beneath it, the user gets an exception right after paying. Leaving must always work: refresh the screens that are present, and go home if the origin itself has gone. The two exits should also agree on refreshing, since today only back refreshes the product detail. Normal destinations must stay as they are.

Two exits from this screen, the right button and goBack, read ORDER_CREATE_FROM and each walks its own chain of conditions. In both chains the steps are the same: flag REFRESH on some back-stack entries, pop to one of them, then perhaps open something on top. The chains are nearly copies of each other, and both have the same weak spot.

The weak spot is getBackStackEntry. It does not return null for a destination that is missing; it throws IllegalArgumentException. The present lines call it with a fixed id and use the result at once, so each call is an unstated claim that the destination is on the stack. Neither chain checks that claim or has a way out when it is false.

The claim is least safe for the value 2. That branch needs the order detail and also the order pager, yet it only pops to the detail. The pager is there purely to be told to reload. The right button itself opens the order detail directly over the product detail, the cart or home, with no pager in between, so a stack holding the detail without the pager is a perfectly ordinary one. Whether a payment can start from exactly such a detail depends on code elsewhere, but probably some entry points allow it.

Take ORDER_CREATE_FROM 2 with a stack of home, order detail and this screen. Under the present lines, the right button flags the detail, then asks for the pager entry and throws, so popBackStack is never reached. Back does precisely the same. With the new code the detail is flagged, the attempt on the pager reports false and is ignored, the pop lands on the detail, and nothing is opened over it because the detail is already showing.

There is also a quieter mismatch for the value 3. goBack flags the product detail before popping to it, while the right button pops to it without flagging. The product is equally out of date in both cases, since the payment has gone through either way. I see no reason in these lines for the difference, and it looks like the sort of drift that two copies of one rule invite.

I could wrap each getBackStackEntry call in its own guard and leave the chains alone. That would stop the exception, but it would repeat the guard at every call and leave two places where the next origin value has to be added. I prefer one method, returnToOrigin, that does the flagging and popping and returns the destination it landed on. Each exit then only decides what to open from that answer.

The mapping from the argument to a destination goes into getOriginDestination, with named constants for the values 2, 3, 4 and 5. Any other value, including the 0 that getInt gives when the key is absent, maps to home, which is what the final else does in both chains today. The numeric values themselves have to stay, because whoever fills the arguments passes them as plain ints.

For presence I rely on the exception in markForRefresh: it tries to fetch the entry and set REFRESH, and returns false on IllegalArgumentException. Catching is not pretty, but that exception is how getBackStackEntry reports an absent destination, and the fetch and the flag are wanted together anyway. Only that one type is caught, so any other kind of failure still surfaces.

When the origin itself is missing, something has to take its place. Doing nothing would be poor: popBackStack with an absent id leaves the stack as it is, so the success screen would stay put and the detail would be opened above it. Home is already the destination for unknown origins, so falling back to it adds no new idea. Home is not flagged for refresh today, and I keep it that way in the fallback as well as in the default case.

As a second example, take value 3 and the right button with the product detail on the stack. The present lines pop to the product detail and open the order detail with the same arguments, leaving REFRESH unset. The new lines set REFRESH on the product detail, pop to it and open the order detail, so the visible path is the same and the product detail can reload when the user returns to it. If the product detail is not there, the present lines open the order detail over the success screen; the new ones pop to home first.

What each exit opens follows from where it landed. The right button opens the order detail unless it landed on the order detail, which covers 3, 4, 5 and the default as now. Back opens the pager only after landing on the product detail or the cart, which matches its present branches for 3 and 5. For 4, 2 and the default it opens nothing, again as now.

The fallback gives these rules sensible results without further cases. With 2 and no order detail on the stack, the right button lands on home and then opens the detail, so the button still shows the order. With 5 and no cart, back simply ends at home rather than placing the pager there, the same as for an unknown origin. Order matters in one respect: flags must be set before the pop, and returnToOrigin keeps it so for both entries.

The new helpers pass resource ids around as ints, next to an origin value that is also an int, so mixing them up would compile without complaint. Marking the ids with IdRes from the annotation package that NonNull already comes from lets lint notice such a slip, at the cost of one import. The class comment describes the routing too, so it should mention the fall back to home.

A test should drive both exits for 2, 3, 4, 5 and an unknown value with a complete stack and check the landing destination, what is opened and which entries carry REFRESH. The new ground is value 2 without the pager, and each origin missing in turn, where the expectation is home and no exception. I would also pin that the right button with 3 flags the product detail, since that is the one intended difference on a complete stack. I have not run anything yet; these expectations come from reading the routing.

@@ -2,7 +2,8 @@
  * Success screen shown after a physical order is paid. The left button hands UPDATE_HOME_TAB 2 to
  * an activity-scoped SplashViewModel and pops to home. The right button and back both route by
  * ORDER_CREATE_FROM: they set REFRESH on back-stack entries, pop, and then may open the order
- * detail (right) or the order pager (back). A long press on iconView saves that view's rendering
+ * detail (right) or the order pager (back). If the origin is no longer on the back stack, both go
+ * to home instead. A long press on iconView saves that view's rendering
  * as a PNG. From Android Q on it goes through MediaStore into DCIM/ar_image; before Q it needs
  * WRITE_EXTERNAL_STORAGE and is written to the pictures directory, then media-scanned.
  */
@@ -23,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,12 @@
 import java.io.OutputStream;
 
 public class OrderPhysicalPaySuccessFragment extends BaseFragment<ButtonBarBinding2, AppViewModel> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Values of the ORDER_CREATE_FROM argument; any other value is treated as coming from home.
+    private static final int FROM_ORDER_DETAIL = 2;
+    private static final int FROM_PRODUCT_DETAIL = 3;
+    private static final int FROM_ORDER_PAGER = 4;
+    private static final int FROM_SHOPPING_CART = 5;
 
     /**
      * Scoped to the activity, so the bundle set on it outlives this fragment and reaches whichever
@@ -90,6 +98,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_physical_pay_success;
+    }
+
+    @IdRes
+    private int getOriginDestination() {
+        switch (getArguments().getInt("ORDER_CREATE_FROM")) {
+            case FROM_ORDER_DETAIL:
+                return R.id.order_physical_detail_fragment;
+            case FROM_PRODUCT_DETAIL:
+                return R.id.product_detail_fragment;
+            case FROM_ORDER_PAGER:
+                return R.id.order_physical_view_pager_fragment;
+            case FROM_SHOPPING_CART:
+                return R.id.shopping_cart_fragment;
+            default:
+                return R.id.home_view_pager_fragment;
+        }
     }
 
     @Override
@@ -104,35 +128,8 @@
                 getNavController().popBackStack(R.id.home_view_pager_fragment, false);
                 break;
             case R.id.right_btn:
-
-                // Values 3, 5 and 4 pop to their origin and then open the order detail on top with
-                // the same arguments; 2 only pops, because the detail screen is already there.
-                int from = getArguments().getInt("ORDER_CREATE_FROM");
-                if (from == 3) {
-                    getNavController().popBackStack(R.id.product_detail_fragment, false);
-                    navigateToWithArgs(R.id.order_physical_detail_fragment, getArguments());
-                } else if (from == 5) {
-                    getNavController().getBackStackEntry(R.id.shopping_cart_fragment)
-                            .getSavedStateHandle()
-                            .set("REFRESH", true);
-                    getNavController().popBackStack(R.id.shopping_cart_fragment, false);
-                    navigateToWithArgs(R.id.order_physical_detail_fragment, getArguments());
-                } else if (from == 4) {
-                    getNavController().getBackStackEntry(R.id.order_physical_view_pager_fragment)
-                            .getSavedStateHandle()
-                            .set("REFRESH", true);
-                    getNavController().popBackStack(R.id.order_physical_view_pager_fragment, false);
-                    navigateToWithArgs(R.id.order_physical_detail_fragment, getArguments());
-                } else if (from == 2) {
-                    getNavController().getBackStackEntry(R.id.order_physical_detail_fragment)
-                            .getSavedStateHandle()
-                            .set("REFRESH", true);
-                    getNavController().getBackStackEntry(R.id.order_physical_view_pager_fragment)
-                            .getSavedStateHandle()
-                            .set("REFRESH", true);
-                    getNavController().popBackStack(R.id.order_physical_detail_fragment, false);
-                } else {
-                    getNavController().popBackStack(R.id.home_view_pager_fragment, false);
+                // Nothing is opened when the detail screen is already the one returned to.
+                if (returnToOrigin() != R.id.order_physical_detail_fragment) {
                     navigateToWithArgs(R.id.order_physical_detail_fragment, getArguments());
                 }
                 break;
@@ -191,38 +188,45 @@
 
     @Override
     protected void goBack() {
-        // The same routing as the right button, except that 3 and 5 open the order pager instead
-        // of the detail, 3 also flags the product detail, and 4 opens nothing after its pop.
-        int from = getArguments().getInt("ORDER_CREATE_FROM");
-        if (from == 3) {
-            getNavController().getBackStackEntry(R.id.product_detail_fragment)
+        // The order pager is opened only on top of the product detail or the shopping cart.
+        int destination = returnToOrigin();
+        if (destination == R.id.product_detail_fragment || destination == R.id.shopping_cart_fragment) {
+            navigateToWithArgs(R.id.order_physical_view_pager_fragment, getArguments());
+        }
+    }
+
+    /**
+     * Flags the origin for a refresh and pops to it, or pops to home when the origin is home or is
+     * no longer on the back stack. Returns the destination that was chosen.
+     */
+    @IdRes
+    private int returnToOrigin() {
+        int origin = getOriginDestination();
+        if (origin == R.id.home_view_pager_fragment || !markForRefresh(origin)) {
+            getNavController().popBackStack(R.id.home_view_pager_fragment, false);
+            return R.id.home_view_pager_fragment;
+        }
+        if (origin == R.id.order_physical_detail_fragment) {
+            // The detail may have been opened without the pager below it, so a miss is fine here.
+            markForRefresh(R.id.order_physical_view_pager_fragment);
+        }
+        getNavController().popBackStack(origin, false);
+        return origin;
+    }
+
+    /**
+     * Sets REFRESH on the destination's entry. Returns false when it is not on the back stack.
+     */
+    private boolean markForRefresh(@IdRes int destination) {
+        try {
+            getNavController().getBackStackEntry(destination)
                     .getSavedStateHandle()
                     .set("REFRESH", true);
-            getNavController().popBackStack(R.id.product_detail_fragment, false);
-            navigateToWithArgs(R.id.order_physical_view_pager_fragment, getArguments());
-        } else if (from == 5) {
-            getNavController().getBackStackEntry(R.id.shopping_cart_fragment)
-                    .getSavedStateHandle()
-                    .set("REFRESH", true);
-            getNavController().popBackStack(R.id.shopping_cart_fragment, false);
-            navigateToWithArgs(R.id.order_physical_view_pager_fragment, getArguments());
-        } else if (from == 4) {
-            getNavController().getBackStackEntry(R.id.order_physical_view_pager_fragment)
-                    .getSavedStateHandle()
-                    .set("REFRESH", true);
-            getNavController().popBackStack(R.id.order_physical_view_pager_fragment, false);
-        } else if (from == 2) {
-            getNavController().getBackStackEntry(R.id.order_physical_detail_fragment)
-                    .getSavedStateHandle()
-                    .set("REFRESH", true);
-            getNavController().getBackStackEntry(R.id.order_physical_view_pager_fragment)
-                    .getSavedStateHandle()
-                    .set("REFRESH", true);
-            getNavController().popBackStack(R.id.order_physical_detail_fragment, false);
-        } else {
-            getNavController().popBackStack(R.id.home_view_pager_fragment, false);
-        }
-
+            return true;
+        } catch (IllegalArgumentException e) {
+            // getBackStackEntry throws instead of returning null for an absent destination.
+            return false;
+        }
     }
 
     /**
